The Ciervo Astral forgets its antler cooldown whenever it is saved and loaded. Leaving and rejoining the world, or letting the chunk unload, lets a freshly fed deer drop another Asta Mágica straight away. The remaining cooldown should survive a reload, and older saves should still load.

The cooldown lives only in the `antlerCooldown` field. `mobInteract` sets it to 400 on the server after a successful feed, and `aiStep` counts it down by one per tick while it is above zero. The class does not touch the entity's saved data, so the field is probably never written out. When the entity is rebuilt from disk it starts at the initializer value of 0. `mobInteract` accepts a treat whenever `antlerCooldown <= 0`, so a reload hands out a free antler.

Take a deer fed a Kiwi that is saved 150 ticks later with 250 ticks left. After loading today, the field is 0 and the next treat drops an antler at once. After the change, the loaded deer has 250 ticks left and refuses treats until `aiStep` has run that many more times.

The fix belongs in the entity's own save hooks. I will override `addAdditionalSaveData` to write the count under an `AntlerCooldown` integer tag, and `readAdditionalSaveData` to read it back. Both call super first so the base mob's health, attributes and other data are handled as before. Another option is to store a game-time timestamp instead of a countdown. That would change how `aiStep` works, and the existing test relies on 400 `aiStep` calls ending the cooldown, so I keep the countdown and just persist its current value.

Deer saved before this change have no `AntlerCooldown` key. `CompoundTag.getInt` returns 0 for a missing key, so those deer load exactly as they do now, ready to accept a treat. I will say this in a comment. I won't clamp negative values: `aiStep` never lowers the count below zero, and the `<= 0` check already treats any non-positive value as ready. Adding a key is additive, so nothing that reads the existing data is affected. The only other change is the `CompoundTag` import.

A test should feed a deer, save it into a new `CompoundTag`, load that tag into a second deer, and check that a second treat is refused. It should also check that a tag without the key loads as ready.

@@ -9,6 +9,7 @@
 import com.fennetra.mod.init.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -67,6 +68,20 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Keep the remaining ticks so reloading the world or chunk does not reset the cooldown.
+        tag.putInt("AntlerCooldown", this.antlerCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the tag read as 0, the same as a fresh deer that is ready for a treat.
+        this.antlerCooldown = tag.getInt("AntlerCooldown");
+    }
+
+    @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Both items are accepted here, matching the ingredient given to the tempt goal.
